The privacy page test checks that the camera row in the system permission list reads "open" after the camera is granted outside the app. It never checks the opposite, so a list that shows every camera row as "open" would still pass. The test should also cover a fresh install where the camera was never granted, and expect that row to read "close". That way the test proves the row follows the real permission state. Opening the permission list and reading a row's status should stay easy to share between both cases, so the page order is written down once.

The only test today starts a logged-in activity and flips the CAMERA entry in the package's `requestedPermissionsFlags` to granted. It then opens the mine tab, the privacy page and the permission list. It waits for five children in `rv_sys_permission_list` and asserts that child 3 reads `R.string.open` and child 4 reads `R.string.close`. Child 4 is location, which was never granted. Child 3 is camera.

The gap is on the camera row. Its only expectation is "open", and only after a grant. If the list read every camera row as open, or the adapter ignored the flags for that row, the assertion would still hold. The location assertion does not cover this, because it is a different row and a different permission. To show that the camera row follows the flag, I need a case where the same row is checked without the grant and is expected to read "close".

I add a second test that starts the app, leaves the package flags untouched and opens the permission list the same way. It asserts that the camera row reads `R.string.close`. It also asserts location as close, so the case states what an untouched install looks like. Each Robolectric test gets a fresh package state, so the grant made in the first test does not carry over. The existing test's comment already treats location's missing grant as giving "close", which makes "close" for an untouched camera flag the right expectation.

The navigation is six lines that both tests need: show `MinePage`, click `civ_mine_privacy`, cast `topPage()`, click `civ_sys_permission_manage`, then wait for five children. The status read, a cast to `ComplexItemView` plus `statusView.getText().toString()`, is also repeated. I pull these into small private helpers, `openPrivacy`, `openPermissionList` and `statusOf`. The first test keeps the returned `PrivacyManagePage`, because it still clicks the agreement entries on it afterwards. I keep `openPrivacy` separate from `openPermissionList` for the same reason. A single helper that returned only the list would lose the privacy page the first test goes back to.

The row indexes 3 and 4 only make sense through the comment about the page's order. I name them `CAMERA_ROW` and `LOCATION_ROW` as constants next to that order, so both tests share one source for where camera and location sit. The comment on row order stays as it is, because it remains true.

I use the same phone number in the new test, "13900000105". `LoggedIn.start` probably logs in or registers that account, and reusing a number the suite already uses avoids depending on a second account being accepted. The file's header comment describes what the page must do, so I extend it to say that a permission nobody granted reads as closed.

Nothing is loosened. The first test still asserts camera open, location close, both agreement URLs and the exact `WebPage` class. Only the way it reaches the rows changes. `waitFor` is still called with the same condition of five children. The helper declares `throws Exception`, just as the test methods do, so whatever `waitFor` throws keeps propagating.

For example, under the current lines a build whose adapter hard-codes camera as granted passes, because child 3 reads the open string whether or not the flag is set. With the new case, the same build fails: with the flags untouched, `statusOf(list, CAMERA_ROW)` returns the open text where the close text is expected. A correct build gives "close" for rows 3 and 4 in the new test, and "open" then "close" for those rows in the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks the privacy page. The system permission list must reflect a permission granted outside
- * the app, and the two agreement entries must load their pages in the shared web page.
+ * the app, show a permission nobody granted as closed, and the two agreement entries must load
+ * their pages in the shared web page.
  */
 package com.pelrolio.smart_bed.ui.mine;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyManagePageTest {
 
+    // Rows keep the page's order: storage, Bluetooth, internet, camera, location.
+    private static final int CAMERA_ROW = 3;
+    private static final int LOCATION_ROW = 4;
+
     @Test
     public void listsThePermissionsWithTheirStateAndOpensTheAgreements() throws Exception {
         MainActivity activity = LoggedIn.start("13900000105");
@@ -39,19 +44,13 @@
         // has in requestedPermissions. It is done before the pages open so the list reads it.
         info.requestedPermissionsFlags[Arrays.asList(info.requestedPermissions).indexOf(Manifest.permission.CAMERA)]
                 |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
-        MinePage mine = LoggedIn.showTab(MinePage.class);
-        mine.findViewById(R.id.civ_mine_privacy).performClick();
-        PrivacyManagePage privacy = (PrivacyManagePage) topPage();
+        PrivacyManagePage privacy = openPrivacy();
 
-        privacy.findViewById(R.id.civ_sys_permission_manage).performClick();
-        RecyclerView list = topPage().findViewById(R.id.rv_sys_permission_list);
-        waitFor(() -> list.getChildCount() == 5);
+        RecyclerView list = openPermissionList(privacy);
         // Rows keep the page's order: storage, Bluetooth, internet, camera, location.
-        assertEquals(activity.getString(R.string.open),
-                ((ComplexItemView) list.getChildAt(3)).statusView.getText().toString());
+        assertEquals(activity.getString(R.string.open), statusOf(list, CAMERA_ROW));
         // Location was never granted, so its row reads close.
-        assertEquals(activity.getString(R.string.close),
-                ((ComplexItemView) list.getChildAt(4)).statusView.getText().toString());
+        assertEquals(activity.getString(R.string.close), statusOf(list, LOCATION_ROW));
         // Returns to the privacy page so that its agreement entries are tapped next.
         PageRender.getInstance().goBack();
 
@@ -66,4 +65,31 @@
         assertEquals(WebPage.class, topPage().getClass());
         assertEquals("https://admin.smartbed.example/html/privacy.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void readsThePermissionsAsClosedWhenNothingWasGranted() throws Exception {
+        MainActivity activity = LoggedIn.start("13900000105");
+        // The package flags are left untouched, so the camera was never allowed.
+        RecyclerView list = openPermissionList(openPrivacy());
+        // The camera row follows the flag: without the grant it reads close, not open.
+        assertEquals(activity.getString(R.string.close), statusOf(list, CAMERA_ROW));
+        assertEquals(activity.getString(R.string.close), statusOf(list, LOCATION_ROW));
+    }
+
+    private static PrivacyManagePage openPrivacy() {
+        MinePage mine = LoggedIn.showTab(MinePage.class);
+        mine.findViewById(R.id.civ_mine_privacy).performClick();
+        return (PrivacyManagePage) topPage();
+    }
+
+    private static RecyclerView openPermissionList(PrivacyManagePage privacy) throws Exception {
+        privacy.findViewById(R.id.civ_sys_permission_manage).performClick();
+        RecyclerView list = topPage().findViewById(R.id.rv_sys_permission_list);
+        waitFor(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    private static String statusOf(RecyclerView list, int row) {
+        return ((ComplexItemView) list.getChildAt(row)).statusView.getText().toString();
+    }
 }
